When someone files an inappropriate-match report from the comment dialog and taps the positive button with nothing written, the dialog closes as if the report were complete and the caller receives a comment with no content. The person should instead stay in the dialog and be told on the comment box that text is needed, and no submit event should be counted. Other uses of the dialog must behave as they do now.

The positive button handler has no failure path. It sends the "Report_Inapp_Other_popup_submit" event if isInAppropriateMatch is set, reads the box, puts the text under "intent_key_dialog_comment" and sets RESULT_OK. An empty box takes the same route as a full one. For an inappropriate-match report the comment is the substance of what is sent, so a blank one is a mistake the user can still correct, yet the dialog says nothing and the event counts it as a real submission.

I want to catch this at the tap and keep the check to reports. The handler serves every caller of the screen, and ActivitySettings opens it too, probably for a comment that may be optional; whether it ever sets the report flag still has to be checked. Refusing blank text for everyone would change a result those callers can get today, so the condition pairs isInAppropriateMatch with a blank test. Disabling the button until something is typed would also prevent the blank report, but it would need a text watcher and would leave the user guessing why the button is dead. An error on the field explains itself and leaves the dialog open.

For the message I reuse the box's own hint, because it is probably the caller's wording of what should be written there, so the error fits the dialog being shown. If that hint is missing or blank, the error would have no words, so I fall back to R.string.report_user_hint. The box takes focus before setError, since the platform only pops up the error text on a focused field. Reading the text has to move ahead of the analytics call, so that a refused tap returns before the event is sent.

Take a report where the box holds three spaces. Under the present lines the submit event goes out and the caller gets RESULT_OK with "   " as the comment. Under the new lines trim() leaves an empty string, the error appears, and neither the event, setResult nor finish() is reached. With " rude photos " in the same report, the event is sent and the caller gets " rude photos " with both outer spaces, because trim() is used only for the test and never for the returned value. Without the report flag, an empty box still returns RESULT_OK and an empty string.

A test should pin down those three cases, plus a second tap after a refusal: once text is entered, the event should be sent exactly once and the result delivered. It should also cover a blank hint, where the error must show the resource string. One limit I accept is that trim() does not strip every Unicode space, so a lone non-breaking space still passes as a comment. The class comment and the comment on the returned text both need to mention the report case, or they would mislead.

@@ -3,7 +3,8 @@
  * supply each text through intent extras; otherwise the text comes from string resources. The
  * positive button returns RESULT_OK with the typed comment under "intent_key_dialog_comment", and
  * the negative button returns RESULT_CANCELED. When the caller marks the report as an
- * inappropriate-match report, each button also sends a Firebase event before finishing.
+ * inappropriate-match report, each button also sends a Firebase event before finishing, and the
+ * positive button refuses a blank comment: it shows an error on the comment box and stays open.
  */
 package com.jalvovan.woo.activity.leftpanel;
 
@@ -89,14 +90,32 @@
 
     }
 
+    private void showCommentRequiredError() {
+        // The hint already says what to write in this dialog, so it doubles as the error text. A
+        // blank hint would give an error without words, hence the fallback.
+        CharSequence message = mEdComment.getHint();
+        if (message == null || message.toString().trim().isEmpty()) {
+            message = getResources().getString(R.string.report_user_hint);
+        }
+        // The error text only pops up while the field has focus.
+        mEdComment.requestFocus();
+        mEdComment.setError(message);
+    }
+
     @OnClick(R.id.btnPositive)
     public void onClickBtnPositive() {
+        String editTextString = mEdComment.getText().toString();
+        // A report without any text is of no use, so the user gets a chance to fill it in. This
+        // comes before the event, so that a refused tap is not counted as a submission.
+        if (isInAppropriateMatch && editTextString.trim().isEmpty()) {
+            showCommentRequiredError();
+            return;
+        }
         if (isInAppropriateMatch){
             WooApplication.sendFirebaseEvent("Report_Inapp_Other_popup_submit");
         }
-        // The text is returned exactly as typed, with no trimming; an empty box returns an empty
-        // string, not a missing extra.
-        String editTextString = mEdComment.getText().toString();
+        // The text is returned exactly as typed, with no trimming; outside of inappropriate-match
+        // reports an empty box returns an empty string, not a missing extra.
         Intent intent = new Intent();
         intent.putExtra("intent_key_dialog_comment", editTextString);
         setResult(RESULT_OK, intent);
